Completing the registration form from the keyboard does nothing useful. After typing the confirmation password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form. The user has to close the keyboard and tap the sign-up button. Pressing Done or Enter in the confirmation field should run exactly the same checks and give the same result as tapping sign-up.

Right now the only way to submit is the click listener on the `sign_up` button. Its `onClick` holds the whole submission logic: a single `&&` chain of `validateFName`, `validateLName`, `validateEmail`, `validatePassword`, `validateConfirmPassword` and `validatePasswordsMatch`, followed by a "Success" toast. The confirmation password field has only the text watcher, so a Done or Enter press there falls through to the platform's default handling and the form is never checked. For the last field of a sign-up form this is a real gap, because the natural way to finish is from the keyboard.

I want the keyboard path to behave exactly like the button, so the chain must not be copied into a second listener. I will move the body of `onClick` into a private method, `attemptSignUp`, and have both the button and a new `TextView.OnEditorActionListener` on `confirmPasswordEdit` call it. The existing comment about the chain stopping at the first failing field moves with the chain, so it stays true. I could call `signUp.performClick()` from the editor listener instead, but that would tie the keyboard path to the button's click plumbing and accessibility events. A plain method is clearer. I attach the listener only to the confirmation field. The earlier fields should keep moving focus to the next field rather than submitting a half-filled form.

The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which a soft keyboard probably reports for this field because it is the last one in the layout; whether the layout sets an explicit `imeOptions` still has to be checked. The second is a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. I only accept `ACTION_DOWN` there, so one key press does not submit twice. When either case matches, the listener returns true so the platform does not also apply its default action. Otherwise it returns false and the default behaviour is unchanged. The imports needed are `KeyEvent`, `EditorInfo` and `TextView`.

Take first name "Ann", last name "Lee", email "ann@example.com", password "abcd" and confirmation "abcd". Today, pressing Done in the confirmation field shows nothing. With the change it shows the "Success" toast, as the button does. Now take the same input with the last name empty. Today Done again does nothing. With the change, `validateLName` sets "Enter Last Name." on its layout and requests focus, and the chain stops there, as it does for the button. Because the listener returns true on Done, the soft keyboard stays open rather than closing. That suits the failure case, where the user keeps typing in the newly focused field.

A test should fire `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and valid input, and assert the "Success" toast. It should repeat this with a blank first name and assert that "Enter First Name" is shown and that field has focus. A third case should check that an Enter `ACTION_UP` event alone does not trigger submission. The button's behaviour must stay identical, so the existing register tests should pass unchanged.

@@ -16,12 +16,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.shopify.R;
@@ -69,18 +72,40 @@
         signUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The && chain stops at the first failing check, so only that field gets an error
-                // and focus: an empty last name with a malformed email shows just the last-name
-                // error.
-                if (validateFName() && validateLName() && validateEmail() && validatePassword() && validateConfirmPassword() && validatePasswordsMatch()) {
-                    Toast.makeText(getActivity(), "Success", Toast.LENGTH_LONG).show();
-                }
-
-
+                attemptSignUp();
             }
         });
 
+        /*
+              Done on the soft keyboard, or Enter on a hardware one, submits like the sign-up button.
+              */
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Runs every check and reports success; shared by the sign-up button and the keyboard action
+     * on the confirmation field.
+     */
+    private void attemptSignUp() {
+        // The && chain stops at the first failing check, so only that field gets an error
+        // and focus: an empty last name with a malformed email shows just the last-name
+        // error.
+        if (validateFName() && validateLName() && validateEmail() && validatePassword() && validateConfirmPassword() && validatePasswordsMatch()) {
+            Toast.makeText(getActivity(), "Success", Toast.LENGTH_LONG).show();
+        }
     }
 
     private boolean validateFName() {
